The time-based click check treats all views without an id as if they were one view. When a single listener with that check serves two such views, a tap on the first makes the next tap on the second disappear if it comes within the interval, although the second was never tapped. Each view without an id should have its own time window, so only repeated taps on that same view are dropped. Views that do have an id must keep today's behaviour, including sharing a window when they share an id. The check must not keep discarded views alive.

TimeIntercept exists to swallow an accidental second tap on the same control. It stores the last click time in lastClickTimes, a SparseArray keyed by v.getId(), and blocks when the difference from the previous time is at most intervalMillis. That works when every view has its own id. A view that never got one returns View.NO_ID, which is -1, so all such views read and write the single entry under -1. The comment on the field even says so: views without an id share one entry.

The effect is a lost click rather than a suppressed double click. Take an interval of 500 and two buttons A and B created in code without ids, both using the same listener. A is tapped at time 10000: lastClickTimes.get(-1) is null, 10000 is stored and the click passes. B is tapped at 10300: the present lines find 10000 under -1, store 10300, compute 300 and block, although B has not been tapped before. Because the time is also stored on a blocked click, a tap on A at 10700 is measured against B's 10300, giving 400, and is blocked too.

With the new lines A's first tap is stored against A itself and passes. B's tap at 10300 finds nothing stored for B and passes. A's tap at 10700 is compared with A's own 10000, giving 700, and passes as well. A second tap on B at 10500 is still 200 after B's first and is blocked, which is exactly what the check is for.

For a view without an id the only identity left is the object, so I key those times by the View. I considered dropping ids altogether and keying everything by view, which would be simpler, but it would change what happens for views that deliberately or incidentally share an id, such as the same button in several rows of a list. Today those share a window, and some screens probably lean on that, so the id path keeps its store and its meaning. Assigning generated ids to views that lack one is another option, but a click check should not alter the views it looks at.

A plain HashMap keyed by View would hold every clicked view, and through it probably its whole screen, for as long as the check lives. A WeakHashMap avoids that: the values are just Long times with no reference back to the key, so an entry can go once the view is otherwise unreachable. The new map is private, since nothing outside needs it. lastClickTimes stays public and final with the same type; the one difference for anyone reading it directly is that it no longer receives an entry under -1, which I doubt anyone looks for.

Both stores need the same step, recording the new time and handing back the previous one, so I put that in one small private method and let isIntercept decide on the result. WeakHashMap.put already returns the previous value, while SparseArray needs a get before the put. The rule that a blocked click also renews the time holds for both paths, and so does the inclusive comparison, so a tap exactly intervalMillis after the last one is still blocked. The null check on v comes first, so getId is never called on null.

There are two edges to accept. If a screen rebuilds a view without an id, the new object starts with no recorded time, so a tap right after the rebuild passes where it would be blocked today; that follows from treating views as distinct. If a list reuses the same object for another row, the window carries over, as it does now. Callers in this program construct the check with intervals such as 500 and 800 and need no change, since the constructor signature stays the same.

A test should use two views without ids and one TimeIntercept with a generous interval: the first tap on each passes and an immediate second tap on either is blocked. A second case should give two views the same real id and confirm that a tap on one still blocks a quick tap on the other. The comments that describe the check as working purely per view id have to be corrected alongside.

@@ -3,7 +3,7 @@
  * onClickWithProtector, which subclasses implement. Checks are added with addIntercept and
  * consulted in insertion order; disableAllIntercept lets every click through until
  * enableAllIntercept is called. TimeIntercept is a ready-made check that blocks repeated clicks on
- * the same view id within a time window.
+ * the same view id, or on the same view object when it has no id, within a time window.
  */
 package app.util2;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 避免用户点击过快
@@ -35,14 +37,20 @@
     public static class TimeIntercept implements InterceptCheck {
         public final long intervalMillis;
         /**
-         * Last click time per view id; views that share an id, including views without one, share
-         * one entry.
+         * Last click time per view id; views that share an id share one entry. Views without an id
+         * are kept in mNoIdClickTimes instead.
          */
         public final SparseArray<Long> lastClickTimes;
+        /**
+         * Last click time of each view that has no id. The keys are weak, so a discarded view is
+         * not kept alive by its entry.
+         */
+        private final Map<View, Long> mNoIdClickTimes;
 
         public TimeIntercept(long intervalMillis) {
             this.intervalMillis = intervalMillis;
             lastClickTimes = new SparseArray<>();
+            mNoIdClickTimes = new WeakHashMap<>();
         }
 
         @Override
@@ -51,19 +59,25 @@
                 return false;
             }
             long time = System.currentTimeMillis();
+            // The timestamp is updated even when the click is blocked, so steady tapping stays
+            // blocked: with 2000 ms, clicks at 0, 1500 and 3000 give pass, block (1500 ≤
+            // 2000), block (3000 - 1500 ≤ 2000).
+            Long lastTime = updateClickTime(v, time);
+            return lastTime != null && (time - lastTime) <= intervalMillis;
+        }
+
+        /**
+         * 更新时间，返回上一次点击的时间，没有则返回null
+         */
+        private Long updateClickTime(View v, long time) {
             int id = v.getId();
+            if (id == View.NO_ID) {
+                // All views without an id report the same value, so only the object tells them apart.
+                return mNoIdClickTimes.put(v, time);
+            }
             Long lastTime = lastClickTimes.get(id);
-            if (lastTime == null) {
-                lastClickTimes.put(id, time);
-                return false;
-            } else {
-                //  更新时间
-                lastClickTimes.put(id, time);
-                // The timestamp is updated even when the click is blocked, so steady tapping stays
-                // blocked: with 2000 ms, clicks at 0, 1500 and 3000 give pass, block (1500 ≤
-                // 2000), block (3000 - 1500 ≤ 2000).
-                return (time - lastTime) <= intervalMillis;
-            }
+            lastClickTimes.put(id, time);
+            return lastTime;
         }
     }
 
